When the activity hosting the SIM order address form is recreated, for example by a rotation, whatever the user has typed is replaced by the address the activity was opened with. Corrections disappear silently, and a field the user cleared fills up again, so an order can go out with the wrong delivery details. The form should come back exactly as the user left it, including cleared fields, and the remembered prefilled email should survive as well. This should also hold if the form's view is rebuilt or the activity is recreated repeatedly. First-time prefilling must give the same field contents as today.

The form loses typed text because its only protection against a second prefill lives in memory. onResume prefills when address is not null and addressPrefilled is false, and it sets addressPrefilled to true at that moment. That works for a pause and resume of one fragment instance. It does not work when the activity is recreated, because the fragment manager then builds a new BuySimAddressFragment2 whose addressPrefilled starts at false again.

The intent of the recreated activity is still the one it was opened with, so address is not null the second time either. The prefill therefore runs again and calls setText on every field. Android restores the text of an edit text with an id before the fragment resumes, so the user's text is probably back for a short moment. onResume then overwrites it.

Take an address whose city is "Leeds", which the user changes to "York" before rotating the device. Under the present lines the new instance has addressPrefilled false, so etCity receives "Leeds" and the correction is gone. Under the new lines addressPrefilled comes back as true, the draft holds "York" under its city key, the prefill is skipped, and etCity shows "York".

A cleared field is the second example. Suppose the address carries "B" as houseNoExtn and the user deletes it. Today a recreation puts "B" back. With the change, the draft stores an empty string for that key, and restoring compares it with null rather than testing for emptiness, so the field ends up empty. This is why I cannot restore through setTextIfPresent, which skips empty values on purpose.

The smallest fix would be to save only the addressPrefilled flag and trust each field to restore its own text. I do not want to rest the whole form on that, because the fields are of a custom edit text class and I would have to check that it keeps the default state handling. Saving the texts in the fragment makes the result independent of that. The flag still has to be saved too, since the draft alone would be overwritten by the next onResume.

I also considered storing the draft as a PaymentAddressObject, which is what the form returns. A Bundle of strings fits better here. It records exactly what each field shows, and it can leave out a field that was not found instead of inventing a value for it. It also has room for the extra apartment field, which shares one address part with etApartmentNo.

That extra field deserves care. The present prefill writes every field with setText and then makes a second pass through setTextIfPresent. For all but one field the second pass repeats the first. The exception is the apartment number, where a local variable named etApartmentNo hides the property and points at R.id.edt_aptno instead. I give that view its own property, etAptNo, look it up in onViewCreated, and keep writing to it with setTextIfPresent, so an absent apartment number still leaves its text alone.

With that separated, the prefill needs one pass. It moves into prefillFields, which sets the other fields once, fills etAptNo and takes the emailText snapshot at the end, as before. The old comment says that an absent part of the address leaves the field's text untouched, but this is not true of the present lines, because the first pass has already written the absent value. Only etAptNo behaves that way, and the new comment says so.

The timing of the restore matters. onViewStateRestored runs after the view hierarchy has restored its own state and before the fragment resumes, so the draft has the last word and onResume finds the fields complete. The header comment says that returnAddressResult also runs from a matching child result. Such a result can arrive before onResume when the activity was recreated behind the child, so restoring in onResume would be too late for it.

The draft itself has to be held in a property and not only passed through the saved state. A fragment on the back stack can have its view destroyed while the instance lives on, and it can also be recreated without getting a view at all. In the second case a naive save would collect nothing from null fields and lose the earlier draft. So onCreate reads the saved draft, updateDraft replaces it only while a view exists, and onSaveInstanceState writes whatever is current. onDestroyView calls updateDraft before super for the same reason.

emailText needs separate treatment. It is a snapshot of the email as shown after the prefill, so once the prefill is skipped in a new instance it would stay at its initial value. Nor may it be rebuilt from etEmail, because the user may have changed that field since. I save the snapshot as it is, under the existing emailKey, outside the nested draft bundle so that its key cannot mix with the field keys.

When no address was passed, addressPrefilled is saved as false and stays false after the recreation. Nothing is prefilled then, and the draft still restores what was typed. If the state is saved before the first resume, the flag is also false, so the address is filled in normally afterwards. restoreDraft writes a field only when its text differs, which avoids moving the cursor or firing text watchers when Android has already restored the same text.

One point outside this class still has to be checked. BuySimAddAddressActivityV2 adds a new BuySimAddressFragment2 to its container with a plain add and commit. If it does so on every onCreate, even when a saved state is present, a second fragment without any draft would sit on top of the restored one and prefill itself from the intent. In that case the activity needs its own condition, because the fragment cannot tell that it is the surplus one.

A test should launch the host with an address, change one field, clear another, recreate the activity, and expect the changed text, the empty text and the original emailText. A second recreation straight afterwards should give the same result. Another case should start without an address, type a city and recreate. A plain first launch should pin the prefill, including an address with no apartment number, where etApartmentNo ends up empty and etAptNo keeps its text. A fragment replaced onto the back stack, with the activity recreated twice before popping it, covers the path where no view exists during the save.

@@ -1,8 +1,11 @@
 /*
  * Collects a delivery address and email for a SIM order, prefills it from an address passed in the
  * host activity's intent, and returns the edited address as the activity result. onAttach stores
- * the context. onViewCreated looks up the fields. onResume reads the user's country code, prefills
- * the fields once, adjusts hints and visibility by country, and wires the continue button.
+ * the context. onCreate reads back the state saved by an earlier instance. onViewCreated looks up
+ * the fields and onViewStateRestored puts the user's draft into them. onResume reads the user's
+ * country code, prefills the fields once, adjusts hints and visibility by country, and wires the
+ * continue button. onSaveInstanceState and onDestroyView keep the draft, so that typed text
+ * outlives both the view and the fragment instance.
  * returnAddressResult builds a PaymentAddressObject from the field texts, sets it as the RESULT_OK
  * data under "BUNDLES_ADDRESS_OBJECT" and finishes the activity; it runs from the button and from
  * a matching child result.
@@ -56,6 +59,10 @@
     @JvmField var etHouseNo: LycaEditText? = null
     private var etHouseNoExtn: LycaEditText? = null
     @JvmField var etApartmentNo: LycaEditText? = null
+    /**
+     * Second apartment field (edt_aptno), filled from the same address part as etApartmentNo.
+     */
+    private var etAptNo: EditText? = null
     @JvmField var etStreet: LycaEditText? = null
 
     @JvmField var emailText: String = ""
@@ -63,9 +70,14 @@
     private val emailKey = "EMAILADDRESS"
     /**
      * Set on the first prefill so that later resumes do not overwrite what the user has typed
-     * since.
+     * since. It is part of the saved state, so a recreated fragment does not prefill again.
      */
     private var addressPrefilled = false
+    /**
+     * Field texts as the user last left them, by the keys of draftFields. Null until a view has
+     * been saved or destroyed, or a saved state has been read.
+     */
+    private var draft: Bundle? = null
     /**
      * onActivityResult compares against this value, so only a child activity started with 1001 can
      * trigger returning the address.
@@ -75,6 +87,8 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val STATE_DRAFT = "addressDraft"
+        private const val STATE_PREFILLED = "addressPrefilled"
     }
 
     /**
@@ -92,6 +106,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.cont = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT)
+            addressPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false)
+            emailText = savedInstanceState.getString(emailKey, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +133,7 @@
         etHouseNo = view.findViewById(R.id.et_payadd_houseno)
         etHouseNoExtn = view.findViewById(R.id.et_payadd_houseextno)
         etApartmentNo = view.findViewById(R.id.et_payadd_apartmentno)
+        etAptNo = view.findViewById(R.id.edt_aptno)
         etStreet = view.findViewById(R.id.et_payadd_street)
         etCity = view.findViewById(R.id.et_payadd_city)
         etCounty = view.findViewById(R.id.et_payadd_county)
@@ -117,6 +143,15 @@
         continueButton = view.findViewById(R.id.btnContinue)
     }
 
+    /**
+     * Runs after the views have restored their own state and before onResume, so the draft has the
+     * last word and the fields are complete before anything reads them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { restoreDraft(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -138,38 +173,7 @@
         }
         if (address != null && !addressPrefilled) {
             addressPrefilled = true
-            etFirstName?.setText(address.firstName)
-            etLastName?.setText(address.lastName)
-            etFloorNo?.setText(address.floorNo)
-            etDoorNo?.setText(address.doorNo)
-            etHouseNo?.setText(address.houseNo)
-            etHouseNoExtn?.setText(address.houseNoExtn)
-            etApartmentNo?.setText(address.apartmentNo)
-            etStreet?.setText(address.street)
-            etCity?.setText(address.city)
-            etCounty?.setText(address.county)
-            etCountry?.setText(address.country)
-            etPostcode?.setText(address.postcode)
-            etEmail?.setText(address.email)
-
-            // Null or empty values are skipped, so an absent part of the address leaves the
-            // field's current text untouched.
-            setTextIfPresent(etFirstName, address.firstName)
-            setTextIfPresent(etLastName, address.lastName)
-            setTextIfPresent(etFloorNo, address.floorNo)
-            setTextIfPresent(etDoorNo, address.doorNo)
-            setTextIfPresent(etHouseNo, address.houseNo)
-            setTextIfPresent(etHouseNoExtn, address.houseNoExtn)
-            val etApartmentNo = view?.findViewById<LycaEditText>(R.id.edt_aptno)
-            setTextIfPresent(etApartmentNo, address.apartmentNo)
-            setTextIfPresent(etStreet, address.street)
-            setTextIfPresent(etCity, address.city)
-            setTextIfPresent(etCounty, address.county)
-            setTextIfPresent(etCountry, address.country)
-            setTextIfPresent(etPostcode, address.postcode)
-            setTextIfPresent(etEmail, address.email)
-            // Takes a snapshot of the email as shown after prefill.
-            emailText = etEmail?.text.toString()
+            prefillFields(address)
         }
 
         // The match ignores case, so "de" also selects the mandatory hint; every other code,
@@ -199,6 +203,75 @@
         // returnAddressResult only once.
         continueButton?.setOnClickListener {
             returnAddressResult()
+        }
+    }
+
+    private fun prefillFields(address: PaymentAddressObject) {
+        etFirstName?.setText(address.firstName)
+        etLastName?.setText(address.lastName)
+        etFloorNo?.setText(address.floorNo)
+        etDoorNo?.setText(address.doorNo)
+        etHouseNo?.setText(address.houseNo)
+        etHouseNoExtn?.setText(address.houseNoExtn)
+        etApartmentNo?.setText(address.apartmentNo)
+        // Only this field keeps its current text when the address has no apartment number.
+        setTextIfPresent(etAptNo, address.apartmentNo)
+        etStreet?.setText(address.street)
+        etCity?.setText(address.city)
+        etCounty?.setText(address.county)
+        etCountry?.setText(address.country)
+        etPostcode?.setText(address.postcode)
+        etEmail?.setText(address.email)
+        // Takes a snapshot of the email as shown after prefill.
+        emailText = etEmail?.text.toString()
+    }
+
+    /**
+     * Every field whose text belongs to the draft, with the key it is saved under.
+     */
+    private fun draftFields(): List<Pair<String, EditText?>> = listOf(
+        "firstName" to etFirstName,
+        "lastName" to etLastName,
+        "floorNo" to etFloorNo,
+        "doorNo" to etDoorNo,
+        "houseNo" to etHouseNo,
+        "houseNoExtn" to etHouseNoExtn,
+        "apartmentNo" to etApartmentNo,
+        "aptNo" to etAptNo,
+        "street" to etStreet,
+        "city" to etCity,
+        "county" to etCounty,
+        "country" to etCountry,
+        "postcode" to etPostcode,
+        "email" to etEmail
+    )
+
+    /**
+     * Without a view there is nothing newer to read, so the earlier draft is kept.
+     */
+    private fun updateDraft() {
+        if (view == null) {
+            return
+        }
+        val texts = Bundle()
+        for ((key, field) in draftFields()) {
+            if (field != null) {
+                texts.putString(key, field.text.toString())
+            }
+        }
+        draft = texts
+    }
+
+    /**
+     * Empty texts are restored too, because the user may have cleared a prefilled field. A field
+     * that already shows its text is left alone, which keeps the cursor where it is.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        for ((key, field) in draftFields()) {
+            val text = saved.getString(key)
+            if (field != null && text != null && field.text.toString() != text) {
+                field.setText(text)
+            }
         }
     }
 
@@ -233,7 +306,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_PREFILLED, addressPrefilled)
+        outState.putString(emailKey, emailText)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the texts are read before the
+        // view goes away.
+        updateDraft()
         super.onDestroyView()
     }
 }
